On the login screen, a user who types the SMS code and taps login without having ticked the agreement gets the agreement dialog. Pressing 同意 there requests another SMS code instead of logging in, so the code they entered is ignored and they have to start over. Agreeing should carry on with exactly what was tapped: login logs in, in both modes, and the get-code button sends the code. One tap on the get-code button should also be tracked as one click, even when the dialog comes in between. Existing calls to checkProtocolAgreed must keep working.

The fault sits in onAgreeClicked, the handler behind the 同意 button of the agreement dialog. It turns the agreement on and then has to decide what to do next. The only evidence it looks at is the label in tv_login_current. If that label equals loginModeNames[1], the password label, it calls doLogin. In every other case it calls sendVerifyCode.

That rule works in password mode, because there only the login button leads to the dialog. In SMS mode two different buttons lead to it: the get-code button through sendVerifyCode, and the login button through onLoginClicked. The label is the same in both cases, so the handler cannot tell them apart, and it always picks the code request. The comment above the branch even says that this happens when the dialog was opened from the login button.

Take the phone "138 0013 8000", the code "123456", SMS mode and protocolAgreed false. The user taps login, onLoginClicked reaches checkProtocolAgreed(false), and that shows the dialog and returns false. The user presses 同意. The label is not the password label, so sendVerifyCode runs. The phone has 11 digits once the spaces are gone and the agreement is now true, so sendSmsCode asks for a fresh code. Nothing ever submits "123456", and a second code may well make the first one useless on the server, although that part is only an assumption.

There is a smaller symptom with the same cause. sendVerifyCode begins by tracking the get-code click with the id "17_004_002_000_01". When the user taps get-code without agreement, that event is recorded once, the dialog opens, and 同意 calls sendVerifyCode again, so the event is recorded a second time for one tap. In the login case above, a get-code click is recorded although nobody touched that button. Both follow from restarting a guessed action rather than continuing the interrupted one.

The information that is missing at the dialog is known at the moment the dialog is opened. So I let checkProtocolAgreed take the action to run after agreement, as a function parameter named onAgreed, and pass it through to onAgreeClicked. The handler then turns the agreement on if it is still off and calls onAgreed, without reading the mode label at all.

I considered storing the pending action in a field of the activity, for example a flag set by onLoginClicked. That would add state which has to be cleared when the user presses 拒绝, whose listener is null today, and a forgotten reset would bring back the same kind of mistake. I also considered guessing better inside onAgreeClicked, such as logging in whenever the code field holds six characters. That would break a user who has an old code in the field and deliberately taps get-code for a new one. A parameter captured by the dialog's own listener has neither problem, because it lives exactly as long as that dialog.

Both callers need the same shape: run the request now if agreement exists, otherwise hand it to the dialog. If each wrote that out, the request would be named twice, and the two could drift apart. A small private helper, runOnceAgreed, takes the request, passes it to checkProtocolAgreed with false, and runs it directly when the result is true. onLoginClicked gives it doLogin, and sendVerifyCode gives it sendSmsCode.

With the same inputs as before, the new path goes like this. The user taps login, runOnceAgreed receives the login request, and the dialog opens. Pressing 同意 sets protocolAgreed to true and calls doLogin, so the login uses the "123456" that is already in the field. If the user taps get-code instead, the click is tracked once, the phone check passes, the dialog opens, and 同意 calls sendSmsCode directly. The tracking call is not reached a second time.

Calling sendSmsCode rather than sendVerifyCode after agreement also means the phone is not checked again. That is acceptable, because sendVerifyCode has already checked it before the dialog opens, and the dialog is probably modal, so the phone field cannot change underneath it. Password mode already relies on the same assumption, since 同意 calls doLogin there without a second validation.

checkProtocolAgreed is a public function, so something outside this class may call it with one argument. I keep that form working by giving onAgreed a default value and marking the function with @JvmOverloads, which keeps a one-argument method available to Java code as well. The default calls resumeForCurrentMode, which holds the old rule: login under the password label, sendVerifyCode otherwise. A caller that does not name its action therefore gets what it gets today. The code I know of elsewhere in the program only starts LoginNewActivity through an Intent or tests for its type, so it is not affected.

The third-party path stays as it is. It passes true, the first condition returns true before any dialog is built, and the default action is never called. The Boolean result also keeps its meaning: true means the caller may go on at once, and false means the dialog is open.

While I am in sendVerifyCode, its emptiness test has to be put right too. It reads isNotEmpty without parentheses, whereas the standard library offers it as a function. I read the trimmed phone text into a local value once and return early with a toast, first for an empty field and then for a length other than 11. The two texts, 请输入手机号 and 请输入正确的手机号, and the order of the checks are the same, so an empty field still gets the first message and a ten-digit number still gets the second. The last step is then simply the request that needs agreement.

Some comments become false or too vague with this and have to follow. The file header should say that the agree button runs the very request that was stopped, and the text on checkProtocolAgreed should describe onAgreed instead of the choice by mode. The text on sendSmsCode should mention that the dialog can reach it directly. The remark in onAgreeClicked about the leading agreement text stays true: the user may already have turned the agreement on by tapping that text, so the handler still toggles only when it is off.

A test should pin down the pair of actions per mode. In SMS mode without agreement, login followed by 同意 must call the SMS login with the typed code and must not request a code, while get-code followed by 同意 must request exactly one code and record exactly one get-code click. In password mode, login followed by 同意 must still log in. Pressing 拒绝 must start nothing. It is also worth tapping the leading text inside the dialog before 同意, to confirm that the agreement ends up on and the action runs once. Finally, a one-argument call with false in SMS mode should still lead to a code request after agreement, because that is the promise made to other callers.

@@ -4,9 +4,10 @@
  * of the active mode, and validation, login and mode switching all read it. onCreate reads intent
  * extras and then calls initView, which wires listeners and ends by calling observeLoginModel.
  * After that, LoginViewModel results arrive through three LiveData observers that dismiss the
- * progress dialog and drive the countdown button. When agreement is missing, each login or code
- * request stops at checkProtocolAgreed, and the agree button of its dialog resumes the action,
- * while WeChat login comes back through a code in Constants that onResume reads.
+ * progress dialog and drive the countdown button. The login and get-code buttons send their
+ * requests through runOnceAgreed: when agreement is missing, checkProtocolAgreed shows a dialog
+ * whose agree button runs the very request that was stopped. WeChat login skips that dialog and
+ * comes back through a code in Constants that onResume reads.
  */
 package com.velnovel.fengyouhui.activity.loginnew
 
@@ -403,22 +404,43 @@
     }
 
     @SensorsDataInstrumented
-    private fun onAgreeClicked(activity: LoginNewActivity, view: View) {
+    private fun onAgreeClicked(
+        activity: LoginNewActivity,
+        view: View,
+        onAgreed: () -> Unit
+    ) {
         // protocolAgreed may already be true if the leading agreement text was tapped, so it is
         // toggled only while still false, and always ends set to true.
         if (!activity.protocolAgreed) {
             activity.toggleProtocolChecked()
         }
-        // After agreement the action depends on the mode: password mode logs in directly, which is
-        // safe because only onLoginClicked reaches this dialog after validation in that mode,
-        // while SMS mode always requests a code, even when the dialog was opened from the login
-        // button.
-        if (activity.findViewById<TextView>(R.id.tv_login_current).getText().toString() == activity.loginModeNames[1]) {
-            activity.doLogin()
-        } else {
-            activity.sendVerifyCode()
-        }
+        // The mode label cannot tell the login button from the get-code button in SMS mode, so the
+        // action comes from whoever opened the dialog.
+        onAgreed()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Runs the request at once when the agreement is already given. Otherwise the agreement dialog
+     * opens, and its agree button runs the same request; refusing drops it.
+     */
+    private fun runOnceAgreed(request: () -> Unit) {
+        if (checkProtocolAgreed(false, request)) {
+            request()
+        }
+    }
+
+    /**
+     * Default action after agreement for callers of checkProtocolAgreed that do not name one:
+     * password mode logs in, and SMS mode requests a code.
+     */
+    private fun resumeForCurrentMode() {
+        val currentMode = findViewById<TextView>(R.id.tv_login_current).getText().toString()
+        if (currentMode == loginModeNames[1]) {
+            doLogin()
+        } else {
+            sendVerifyCode()
+        }
     }
 
     // 登录输入校验
@@ -463,17 +485,18 @@
     private fun sendVerifyCode() {
         // Runs the same phone checks as validateLoginInput, then the agreement check. When the
         // agreement dialog opens, this returns without sending, and the dialog's agree button
-        // calls this again later.
+        // goes straight to sendSmsCode, so one tap is tracked as one click.
         SensorsTracker.obtainInstance().trackClick("17_004_002_000_01", "患者APP主端_常规登录页_密码区_获取_点击")
-        if (findViewById<ClearEditText>(R.id.et_phone).getText()?.trim().toString().isNotEmpty) {
-            if (findViewById<ClearEditText>(R.id.et_phone).getText()?.trim().toString().replace(" ", "").length != 11) {
-                showToast("请输入正确的手机号")
-            } else if (checkProtocolAgreed(false)) {
-                sendSmsCode()
-            }
-        } else {
+        val phoneText = findViewById<ClearEditText>(R.id.et_phone).getText()?.trim().toString()
+        if (phoneText.isEmpty()) {
             showToast("请输入手机号")
-        }
+            return
+        }
+        if (phoneText.replace(" ", "").length != 11) {
+            showToast("请输入正确的手机号")
+            return
+        }
+        runOnceAgreed { sendSmsCode() }
     }
 
     /**
@@ -606,11 +629,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        if (!activity.checkProtocolAgreed(false)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        activity.doLogin()
+        // The typed code or password has passed validation by now, so agreeing in the dialog logs
+        // in with it in both modes.
+        activity.runOnceAgreed { activity.doLogin() }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -816,11 +837,20 @@
         }
     }
 
+    /**
+     * Returns true when the caller may go on at once. Otherwise it shows the agreement dialog and
+     * returns false, so the caller stops, and onAgreed runs if the user presses "同意".
+     *
+     * onAgreed is never called when this returns true. A caller that leaves it out gets the action
+     * of the current mode, see resumeForCurrentMode.
+     */
     @SuppressLint("CheckResult")
-    fun checkProtocolAgreed(fromThirdParty: Boolean): Boolean {
-        // WeChat login passes true and never sees the dialog. Otherwise the dialog is shown and
-        // this returns false, so the caller stops. The dialog's "同意" button then sets agreement
-        // and, in password mode, logs in; otherwise it requests an SMS code.
+    @JvmOverloads
+    fun checkProtocolAgreed(
+        fromThirdParty: Boolean,
+        onAgreed: () -> Unit = { resumeForCurrentMode() }
+    ): Boolean {
+        // WeChat login passes true and never sees the dialog.
         if (protocolAgreed || fromThirdParty) {
             return true
         }
@@ -828,7 +858,7 @@
         val contentView: View = DialogFactory.showOptionalHintDialog(
             context,
             "", "同意",
-            { view -> onAgreeClicked(activity, view) },
+            { view -> onAgreeClicked(activity, view, onAgreed) },
             "拒绝", null,
             false,
             0.8f
@@ -842,7 +872,9 @@
 
     /**
      * Performs no checks of its own; callers validate first, except onCreate, which sends for a
-     * prefilled phone at once.
+     * prefilled phone at once. The agree button of the agreement dialog also comes straight here
+     * when the get-code button opened the dialog, because sendVerifyCode has already checked the
+     * phone by then.
      */
     fun sendSmsCode() {
         progressDialog?.show()
